The two rating filters can only be set by step index (for example, setRating(7) stores 3.5), and the step cannot be read back. The class also offers no way to ask how many steps there are or what a step stands for. A screen that restores a saved filter, or shows the chosen threshold, must keep its own copy of the index and the step values, which can drift from the real mapping. The step tables should be readable both ways, from step to value and from a value back to its step, with the highest step exposed. Existing setter and getter results must stay exactly as they are.

Today the two rating filters work in one direction only. setRating takes a step index and stores the float that getRatingNumber returns for it. setRatingCount does the same through getRatingCountNumber. Both lookups are private instance methods built as long switch statements. After either setter runs, the index is gone. The object holds only the mapped value, so getRating returns 3.5f after setRating(7), and nothing returns the 7.

That loss is the real gap. Any UI that lets the user pick a threshold on a stepped control works in indexes. Restoring that control from an Options instance means turning 3.5f back into 7, and no code does that here. The same goes for a count such as 500, which should become step 4. The number of steps is also hidden inside the switch statements as the highest case label. A caller that sizes a control must hard-code 10 and 11 and hope those numbers stay in sync.

The steps themselves are pure data: eleven half steps from 0.0 to 5.0, and twelve fixed counts from 0 to 2500000 that grow unevenly. I want each one held once, in a private static final array. Both directions and the step maxima can then be read from that one source. The forward lookups become an index into the array. The reverse lookups become a scan over it. The highest step becomes the array length minus one, published as a public constant for each table, so a control can use it as its maximum.

I also keep the step that produced the value. I add a ratingStep and a ratingCountStep field next to rating and ratingCount, each with a getter. I considered working the step out again from the stored value on every read with the reverse scan. It would give the same answer, because every stored value comes from the table. But keeping the step makes the getter trivial and states the intent directly. Both fields default to 0, which fits the defaults of rating (0.0f) and ratingCount (0).

The one subtle point is an index outside the table. Today the switch sends any such step, negative or too high, to the default branch, which stores 0.0f or 0. That is the same value step 0 gives. I keep that behaviour and make the stored step agree with it. A small private static helper sends any index below 0 or at or above the table length to 0. Both setters store that cleaned step, and the forward lookups index through the same helper. So setRatingCount(15) still stores a count of 0 and now also reports step 0. It does not report a step of 15 that no value in the table backs. Throwing on a bad index would be stricter, but it would change what callers get today, and the task does not ask for that.

I make the forward lookups public static and keep their names. Making a private method public and static is a compatible change. The instance setters still call them, and a screen can now ask what a step stands for without building an Options object. That is useful for labelling each position of a control. Both still return the same values for every input. Steps 0 to 10 give n / 2 for the rating. Steps 0 to 11 give the same twelve counts as the switch. Anything else gives 0.0f or 0.

For the reverse direction, a value may not sit exactly on a step, for example a stored float that came from somewhere else or a count typed in by hand. I define the answer as the highest step whose table value is not above the given value. That fits the "at least this much" meaning both filters have. The scan walks the whole array and keeps the last index that qualifies. Both arrays rise strictly, so that is the highest qualifying step. Anything below the first entry gives step 0. A NaN rating fails every comparison and also lands on step 0, which is a safe answer. Anything at or above the last entry gives the top step.

Here are two inputs worked through. setRating(7) stores 3.5f now, and it still stores 3.5f afterwards. getRatingStep then returns 7, and the reverse scan for 3.5f also returns 7, so the two directions agree. For a count, 750 is not a table value. The reverse scan gives step 4, because 500 is the highest count not above 750 and 1000 is above it. getRatingCountNumber(4) then gives 500. For 3.7f the rating scan gives step 7, and for 9.0f it gives step 10.

Several comments now need attention. The header comment at the top of the class says the rating setters work "through a private switch lookup". That will be false, so it has to describe the step tables, the stored step, and the lookup in both directions. The javadoc on getRatingNumber and getRatingCountNumber stays true about the mapping and the fallback, but I point it at the new maxima. The field comments on rating and ratingCount stay as they are. rating is still only set through the setter's mapping, and ratingCount still holds the mapped count rather than the index. The new step fields get their own short comments stating their range.

The setter javadoc stays correct: setRating(7) stores 3.5f, and setRatingCount(4) stores 500 while any step outside 0 to 11 stores 0. I add a sentence to each about the step that can now be read back.

Other callers should be unaffected. Calls that use the sort, special, type and price constants, and RetrofitManager's call to getAppIdLast, touch nothing that changes. The rating setters keep their signatures, and the getters return the same types and values. The query sent to the server is probably built from getRating and getRatingCount, whose values do not change, so no request format moves.

The order of the static declarations matters a little. Each step-max constant is computed from its array's length, so the arrays must be declared above the constants. I put all of them together after the price constants, which matches how the file groups constants by topic.

A test should pin down several things. Every step from 0 to 10 maps to exactly n / 2, and every step from 0 to 11 maps to the old counts. Steps -1, 11 and 100 still give 0.0f for the rating, and -1 and 12 still give 0 for the count. After any setter call, the step getter returns the cleaned index. The reverse scan of each table value returns its own index. A value between entries rounds down, so 3.7f gives 7 and 750 gives 4. Out-of-range and NaN values give 0 or the top step as described. Finally, the two maxima should be 10 and 11.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging settings for one app-list query, with int constants grouped by
  * the choices they stand for. Most members are plain getters and setters. The two rating setters
  * are the exception: each takes a step index and stores the value that step maps to through a
- * private switch lookup.
+ * fixed step table. The step used is kept as well, so it can be read back, and both tables can be
+ * queried in either direction, step to value and value to step, without an instance.
  */
 package goko.app;
 
@@ -67,6 +68,31 @@
     public static final int PRICE_CHARGE = 1;
     public static final int PRICE_BOTH = 2;
 
+    //rating steps
+    /**
+     * Minimum rating for each step index, in half steps from 0.0 up to 5.0.
+     */
+    private static final float[] RATING_STEPS = {
+            0.0f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f
+    };
+
+    /**
+     * Minimum number of ratings for each step index. The counts grow unevenly.
+     */
+    private static final int[] RATING_COUNT_STEPS = {
+            0, 10, 50, 100, 500, 1000, 5000, 10000, 100000, 500000, 1000000, 2500000
+    };
+
+    /**
+     * Highest step index that setRating maps to a rating of its own, 10.
+     */
+    public static final int RATING_STEP_MAX = RATING_STEPS.length - 1;
+
+    /**
+     * Highest step index that setRatingCount maps to a count of its own, 11.
+     */
+    public static final int RATING_COUNT_STEP_MAX = RATING_COUNT_STEPS.length - 1;
+
     //search text
     private String searchText = "";
 
@@ -85,9 +111,17 @@
      */
     private float rating;
     /**
+     * The step index that produced rating, always in 0 to RATING_STEP_MAX.
+     */
+    private int ratingStep;
+    /**
      * Holds the mapped count, not the step index passed to setRatingCount.
      */
     private int ratingCount;
+    /**
+     * The step index that produced ratingCount, always in 0 to RATING_COUNT_STEP_MAX.
+     */
+    private int ratingCountStep;
 
     private int sortBy;
     private int sortOrder;
@@ -151,10 +185,20 @@
 
     /**
      * Takes a step index, not a rating. getRatingNumber converts it, so setRating(7) stores 3.5f,
-     * and getRating returns that float rather than the index.
+     * and getRating returns that float rather than the index. The index itself is kept and is
+     * returned by getRatingStep.
      */
     public void setRating(int rating) {
-        this.rating = getRatingNumber(rating);
+        this.ratingStep = normalizeStep(rating, RATING_STEPS.length);
+        this.rating = getRatingNumber(this.ratingStep);
+    }
+
+    /**
+     * Returns the step index that produced the current rating. A step outside 0 to
+     * RATING_STEP_MAX was stored as step 0, so this then returns 0, matching getRating's 0.0f.
+     */
+    public int getRatingStep() {
+        return ratingStep;
     }
 
     public int getRatingCount() {
@@ -163,9 +207,19 @@
 
     /**
      * Takes a step index. setRatingCount(4) stores 500, and any step outside 0 to 11 stores 0.
+     * The index itself is kept and is returned by getRatingCountStep.
      */
     public void setRatingCount(int rating){
-        this.ratingCount = getRatingCountNumber(rating);
+        this.ratingCountStep = normalizeStep(rating, RATING_COUNT_STEPS.length);
+        this.ratingCount = getRatingCountNumber(this.ratingCountStep);
+    }
+
+    /**
+     * Returns the step index that produced the current rating count. A step outside 0 to
+     * RATING_COUNT_STEP_MAX was stored as step 0, so this then returns 0, matching the count 0.
+     */
+    public int getRatingCountStep() {
+        return ratingCountStep;
     }
 
     public int getSortBy() {
@@ -209,75 +263,61 @@
     }
 
     /**
-     * Maps step n in 0 to 10 to n / 2, giving 0.0, 0.5 and so on up to 5.0. Any other step,
-     * negative or above 10, gives 0.0f, the same as step 0.
-     */
-    private float getRatingNumber(int rating) {
-        float rate;
-        switch (rating) {
-            case 0: rate = 0.0f;
-                break;
-            case 1: rate = 0.5f;
-                break;
-            case 2: rate = 1.0f;
-                break;
-            case 3: rate = 1.5f;
-                break;
-            case 4: rate = 2.0f;
-                break;
-            case 5: rate = 2.5f;
-                break;
-            case 6: rate = 3.0f;
-                break;
-            case 7: rate = 3.5f;
-                break;
-            case 8: rate = 4.0f;
-                break;
-            case 9: rate = 4.5f;
-                break;
-            case 10: rate = 5.0f;
-                break;
-            default:
-                rate = 0.0f;
+     * Maps step n in 0 to RATING_STEP_MAX (10) to n / 2, giving 0.0, 0.5 and so on up to 5.0.
+     * Any other step, negative or above 10, gives 0.0f, the same as step 0.
+     */
+    public static float getRatingNumber(int rating) {
+        return RATING_STEPS[normalizeStep(rating, RATING_STEPS.length)];
+    }
+
+    /**
+     * Maps steps 0 to RATING_COUNT_STEP_MAX (11) to fixed counts that grow unevenly; for example,
+     * 7 gives 10000, 8 gives 100000 and 11 gives 2500000. Any other step gives 0, the same as
+     * step 0.
+     */
+    public static int getRatingCountNumber(int rating) {
+        return RATING_COUNT_STEPS[normalizeStep(rating, RATING_COUNT_STEPS.length)];
+    }
+
+    /**
+     * Returns the step unchanged if it lies in 0 to stepCount - 1, and 0 otherwise, the same
+     * fallback the rating lookups have always used.
+     */
+    private static int normalizeStep(int step, int stepCount) {
+        if (step < 0 || step >= stepCount) {
+            return 0;
         }
-        return rate;
-    }
-
-    /**
-     * Maps steps 0 to 11 to fixed counts that grow unevenly; for example, 7 gives 10000, 8 gives
-     * 100000 and 11 gives 2500000. Any other step gives 0, the same as step 0.
-     */
-    private int getRatingCountNumber(int rating) {
-        int ratingCount;
-        switch (rating) {
-            case 0: ratingCount = 0;
-                break;
-            case 1: ratingCount = 10;
-                break;
-            case 2: ratingCount = 50;
-                break;
-            case 3: ratingCount = 100;
-                break;
-            case 4: ratingCount = 500;
-                break;
-            case 5: ratingCount = 1000;
-                break;
-            case 6: ratingCount = 5000;
-                break;
-            case 7: ratingCount = 10000;
-                break;
-            case 8: ratingCount = 100000;
-                break;
-            case 9: ratingCount = 500000;
-                break;
-            case 10: ratingCount = 1000000;
-                break;
-            case 11: ratingCount = 2500000;
-                break;
-            default:
-                ratingCount = 0;
+        return step;
+    }
+
+    /**
+     * Returns the highest step whose rating is not above the given rating, so 3.5f gives step 7,
+     * 3.7f also gives step 7 and anything at or above 5.0f gives step 10. A rating below 0.0f,
+     * or NaN, gives step 0.
+     */
+    public static int getRatingStepFor(float rating) {
+        int step = 0;
+        for (int i = 0; i < RATING_STEPS.length; i++) {
+            if (RATING_STEPS[i] <= rating) {
+                step = i;
+            }
         }
-        return ratingCount;
+        return step;
+    }
+
+    /**
+     * Returns the highest step whose count is not above the given count, so 500 gives step 4,
+     * 750 also gives step 4 and anything at or above 2500000 gives step 11. A negative count
+     * gives step 0.
+     */
+    public static int getRatingCountStepFor(int ratingCount) {
+        int step = 0;
+        for (int i = 0; i < RATING_COUNT_STEPS.length; i++) {
+            if (RATING_COUNT_STEPS[i] <= ratingCount) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public String getSearchText() {
